The phase tests for TimedTemplateView only compare the names of the phases a view enters. They never show which progress point entered each phase. The file's own header says the tests compare the phases entered with the points given, but today a phase fired by the wrong point still passes. So does one fired outside playback, or a set fired out of step with the points. The tests should record the position being fed when each phase is entered. They should check that every phase came from one of the points given, in order, and that the unskippable finish comes near the end.

PhaseView is the test's own subclass of TimedTemplateView. It overrides the three phase hooks, onFirstPhase, onSecondPhase and onFinish, and each one appends a name to the phases list. Its play method feeds each position to onProgress with one duration, in order, and returns the view. The two timed tests build views, call play with sets of points and compare phases with fixed lists such as first and finish.

The weakness is what that comparison leaves out. A list of names says how many phases fired and in which order. It does not say when they fired. In the unskippable run over 10000 ms with the points 2000, 3000, 8600, 9000 and 9900, the expected list is first then finish. The comment above it says the points from 8600 to 9900 finish once. Nothing in the assertion ties the finish to those points. If finish fired while 3000 was being fed, the list would still read first, finish and the test would pass. The comment's claim would be false and nobody would know.

The file header makes the same promise in broader terms. It says each test compares the phases entered with the points given. At present the points are only inputs and are never compared with anything. I want the tests to live up to that sentence rather than weaken it.

The most direct way to know which point entered a phase is to note the position at the moment the hook runs. PhaseView already controls the loop that calls onProgress. So it can keep the position it is currently feeding in a field, set just before each call and cleared to -1 after the loop. Each hook then stores its name and that position together. I keep phases exactly as it is, because every existing assertion reads it. I add a parallel list of points, index for index with phases. A small private method that all three hooks share does the recording, so they cannot drift apart.

I considered overriding onProgress in PhaseView to capture the position instead of setting it inside play. That would depend on onProgress being overridable and on its exact signature in TimedTemplateView. I only know it is callable from the subclass. Setting the field in play uses nothing beyond what play already calls, so it is the safer choice. I also considered recording strings like "first@2000" in phases itself. That would change what phases holds and force every existing expected list to be rewritten. It would also need me to know the exact firing point of every phase, which these tests never state.

That last point shapes what the new checks can say. The tests pin which phases fire. They do not pin the exact position of each one, and I do not want to invent thresholds. So the general check asserts only what must hold whatever the thresholds are. First, every recorded point is one of the positions passed to play. Second, the recorded points never go backwards. Third, phases and points have the same length. A hook that fires outside play records -1. No test passes -1 as a point, so that hook is caught as well.

I put that check in one static helper. It takes the view and the same positions that were fed to it. To pass the same points to both play and the helper without writing them twice, the rewritten tests hold them in a long array. Because play takes long varargs, play(30000, skippablePoints) feeds exactly what the inline list fed before. The skippable run still feeds 1000, 2500, 3000, 4999, 5000 and 7000 over 30000 ms, and still expects first then finish.

For the run that carries a specific claim about position, I add one targeted assertion. In the unskippable run over 10000 ms, finish must have been entered at a point no earlier than 8600, which is the lower end of the span the comment names. A helper on PhaseView returns the point at which a phase was first entered, or -1 if it never was. So a missing finish also fails this check, with a clear value, instead of failing through some indirect route.

Take that run as an example. Today the only check is phases equals first, finish. With the new lines, phases must still equal first, finish. The points list must also hold two values, each drawn from 2000, 3000, 8600, 9000 and 9900, in non-decreasing order, and the second must be at least 8600. If finish were entered while 3000 was fed, points would read something like 2000, 3000. That passes the membership and order checks but fails the 8600 bound.

A second example is the missed-second case. It feeds 2000, 5000 and 7000 over 30000 ms with no change to skippable, and expects only first. The name check stays. The new check adds that points holds one value, and that the value is 2000, 5000 or 7000 rather than -1. So first must be entered during playback and not, for instance, during construction.

On edge cases, two phases may well be entered while the same point is fed. In the unskippable run over 30000 ms, three phases come from four points, so nothing rules that out. That is why the order check allows equal neighbours rather than demanding a strictly rising sequence. The feeding field goes back to -1 after each play. If a test calls play twice on one view, a hook fired between the calls cannot borrow the last position. A phase entered twice appears twice in both lists. The pointOf helper reports the first entry, which is the one the finish claim is about.

I name the new members pointOf, enterPhase, feeding and points. Generic names such as at or current could collide with members TimedTemplateView probably has or may gain, and these are specific enough to stay out of its way. The helper's failure messages include the offending point, and the order message also the one before it. Reading the message is then enough to see which point misbehaved. The only new import is assertTrue, next to the assertions the file already uses.

Nothing outside the test class changes. The SkipBar tests are untouched. Every existing assertion on phases keeps its expected list word for word, and only its surroundings gain stricter checks. I also update the header comment and the PhaseView javadoc so they describe the points now being recorded. The header's claim about comparing phases with the given points is then literally true.

@@ -2,8 +2,9 @@
  * Checks SkipBar, which fills a container with a sound icon, a tip, a divider and a skip label,
  * and TimedTemplateView, which turns playback progress into first, second and finish phases. The
  * skip tests drive updateSkipState with a state, a skippable flag and a tip, then read visibility
- * and text from the container's children by index. PhaseView records each phase hook and feeds
- * progress points through play, so each test compares the phases entered with the points given.
+ * and text from the container's children by index. PhaseView records each phase hook together
+ * with the progress point being fed through play when it fired, so each test compares the phases
+ * entered, and the points that entered them, with the points given.
  */
 package com.ixtavio.mobad.template.render;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateRenderTest {
@@ -111,10 +113,16 @@
     }
 
     /**
-     * Records the phases it enters.
+     * Records the phases it enters and the point that entered each.
      */
     private static class PhaseView extends TimedTemplateView {
         final List<String> phases = new ArrayList<>();
+        /**
+         * The position being fed when each entry of phases was recorded, index for index; -1 when
+         * a phase is entered outside play.
+         */
+        final List<Long> points = new ArrayList<>();
+        private long feeding = -1;
 
         PhaseView(Context context) {
             super(context);
@@ -138,17 +146,30 @@
 
         @Override
         protected void onFirstPhase() {
-            phases.add("first");
+            enterPhase("first");
         }
 
         @Override
         protected void onSecondPhase() {
-            phases.add("second");
+            enterPhase("second");
         }
 
         @Override
         protected void onFinish() {
-            phases.add("finish");
+            enterPhase("finish");
+        }
+
+        private void enterPhase(String phase) {
+            phases.add(phase);
+            points.add(feeding);
+        }
+
+        /**
+         * Returns the point at which the given phase was first entered, or -1 if it never was.
+         */
+        long pointOf(String phase) {
+            int index = phases.indexOf(phase);
+            return index < 0 ? -1 : points.get(index);
         }
 
         /**
@@ -156,21 +177,52 @@
          */
         PhaseView play(long duration, long... positions) {
             for (long position : positions) {
+                feeding = position;
                 onProgress(position, duration);
             }
+            feeding = -1;
             return this;
         }
+    }
+
+    /**
+     * Checks that every phase the view entered was entered while one of the given points was being
+     * fed, and that those points come in the order the phases were entered.
+     */
+    private static void assertEnteredAtGivenPoints(PhaseView view, long... positions) {
+        assertEquals(view.phases.size(), view.points.size());
+        long previous = Long.MIN_VALUE;
+        for (long point : view.points) {
+            assertTrue("entered at " + point + ", which was not fed", contains(positions, point));
+            assertTrue("entered at " + point + " after " + previous, point >= previous);
+            previous = point;
+        }
+    }
+
+    private static boolean contains(long[] positions, long point) {
+        for (long position : positions) {
+            if (position == point) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void timedTemplateStepsThroughItsPhases() {
         // Skippable over 30000 ms, the points 1000 to 7000 give only first and finish; made
-        // unskippable, 2000, 4000, 7000 and 8000 also give second.
-        assertEquals(Arrays.asList("first", "finish"), new PhaseView(context).play(30000, 1000, 2500, 3000, 4999, 5000, 7000).phases);
-
+        // unskippable, 2000, 4000, 7000 and 8000 also give second. Each phase comes from a point
+        // that was fed, in order.
+        long[] skippablePoints = {1000, 2500, 3000, 4999, 5000, 7000};
+        PhaseView skippable = new PhaseView(context).play(30000, skippablePoints);
+        assertEquals(Arrays.asList("first", "finish"), skippable.phases);
+        assertEnteredAtGivenPoints(skippable, skippablePoints);
+
+        long[] unskippablePoints = {2000, 4000, 7000, 8000};
         PhaseView unskippable = new PhaseView(context);
         unskippable.setSkippable(false);
-        assertEquals(Arrays.asList("first", "second", "finish"), unskippable.play(30000, 2000, 4000, 7000, 8000).phases);
+        assertEquals(Arrays.asList("first", "second", "finish"), unskippable.play(30000, unskippablePoints).phases);
+        assertEnteredAtGivenPoints(unskippable, unskippablePoints);
     }
 
     @Test
@@ -178,8 +230,17 @@
         PhaseView view = new PhaseView(context);
         view.setSkippable(false);
         // Over 10000 ms, points from 8600 to 9900 finish once, not once per point.
-        assertEquals(Arrays.asList("first", "finish"), view.play(10000, 2000, 3000, 8600, 9000, 9900).phases);
+        long[] points = {2000, 3000, 8600, 9000, 9900};
+        assertEquals(Arrays.asList("first", "finish"), view.play(10000, points).phases);
+        assertEnteredAtGivenPoints(view, points);
+        // The finish comes from the points near the end, not from an earlier one.
+        long finishedAt = view.pointOf("finish");
+        assertTrue("finished at " + finishedAt, finishedAt >= 8600);
+
         // A missed second leaves the later points unmatched.
-        assertEquals(Arrays.asList("first"), new PhaseView(context).play(30000, 2000, 5000, 7000).phases);
+        long[] missed = {2000, 5000, 7000};
+        PhaseView missedSecond = new PhaseView(context).play(30000, missed);
+        assertEquals(Arrays.asList("first"), missedSecond.phases);
+        assertEnteredAtGivenPoints(missedSecond, missed);
     }
 }
